Tapping the seller's address often does nothing. Only two specific map apps are recognised, the first one found always wins, and a seller without usable coordinates gets no response even when the address is known. An address containing a character such as # also breaks the link sent to the app. Members need a dependable way from the address to directions: any installed map app should work, with a choice when there are several. An address search should stand in for missing coordinates, the address should be copyable, also by a long press, and a message should appear when nothing can be opened.

The address tap ends in openMap, and that method has more silent exits than successes. It needs both coordinates to be non-empty and different from the text "0", and then one of two hard-coded packages to be present. In every other case except a null coordinate, which throws, it returns without a word, so a member with a different map app, or a seller whose position was left empty or at "0", gives a tap with no visible effect. That is the main gap, and the rest of the work follows from closing it.

The check for an installed app is weak in its own right. isAppInstalled looks for a directory named after the package under /data/data. That answers whether a data directory can be seen, which is not the question. What matters is whether some activity accepts the link that is about to be sent. A directory can outlive the app, and a present app may not handle that link, in which case startActivity throws ActivityNotFoundException and openMap catches only URISyntaxException. PackageManager.queryIntentActivities answers the right question directly, so I use it for every candidate and drop the file check.

Once I ask by intent, supporting other map apps costs almost nothing. Android has a standard geo link that map apps register for, and the same query lists every app that takes it. I keep the two existing links and try them first, because they carry a proper marker with title and content, and then add whatever else answers the geo link. addMapOptions skips a package that is already in the list, so an app that accepts both its own link and the geo link shows up once, with its own link.

I considered firing the geo intent and letting the system resolver do the choosing. It would be much shorter, but it loses the dedicated links, it lets a stored default hide the alternatives, and it leaves no room for copying the address. A small AlertDialog built from the options keeps those in one place. With exactly one option I skip the dialog and start it straight away, so a phone with a single map app keeps its one-tap behaviour. A phone with both known apps changes: today the first always opens, and now the member picks.

The coordinate test also has an ordering fault. La.equals("0") runs before TextUtils.isEmpty(La), so a null latitude throws a NullPointerException before the emptiness test can help. It is also a text comparison: "0" is rejected, but "0.0" or "0.000000" passes and puts a marker off the coast of Africa. I parse the values as numbers instead, with anything missing or malformed becoming 0, and treat 0 in either one as no location, which matches the existing rule that either "0" disqualifies the pair.

A range check comes with the parsing: latitude within 90 degrees of zero and longitude within 180, both inclusive. It catches a swapped pair in many cases. Latitude "121.4737" with longitude "31.2304" passes today and sends an impossible position to the app. Under the new test 121.4737 exceeds 90, so hasLocation is false and the address is used instead. It also settles NaN, which Double.parseDouble accepts as text but which fails any <= comparison.

When there is no usable location but there is an address, the geo form with 0,0 and a q parameter asks the map app to search for the text. Take a seller with latitude "0", longitude "0" and address "幸福路8号". Today the tap does nothing at all. Under the new code findMapOptions queries geo:0,0?q= followed by the encoded address, and the two known apps can appear there as well if they take geo links, since nothing was added for them earlier. A search may land slightly off, but it is far better than silence.

The address is free text put raw into a query string, and that breaks on ordinary input. With coordinates "31.2304" and "121.4737" and the address "幸福路8号3#201", where # marks a building, the second link currently becomes a poiname of 幸福路8号3, and everything from # on is read as a fragment, including lat and lon. The app receives no position. An & in the address would similarly cut the title short. Passing the text through Uri.encode turns # into %23 and keeps poiname, lat and lon as separate parameters. The receiving apps most likely decode parameters in the standard way, though that deserves a check on a device.

I build the two dedicated links as plain ACTION_VIEW intents rather than going through Intent.getIntent. That call is deprecated, and the first link uses its intent: syntax only to express a scheme and a package, which a bdapp URI plus setPackage says directly. The query keys, content, source values and dev=0 stay as they are. The second link gains an explicit package, so it goes to the app the code looked for and not to another handler of that scheme. With no parsing step left, the URISyntaxException handling has no purpose.

For a marker title I fall back to the company name when the address is empty, since a location can exist without one. A closing bracket inside an address is left alone by Uri.encode, so some apps might shorten the label in the geo form. The position comes before the label and is unaffected, so I accept that.

Copying the address is the fallback that always works. If no app answers, the address goes to the clipboard and the toast says so; if there is no address to copy either, the toast only says that no map app was found. The chooser ends with a copy entry, and a long press on the address copies it too, which covers the single-app phone where no chooser appears. A seller with neither location nor address gets a toast saying there is no address information.

The wiring needs to move as well. The click listener goes on the view in initViews, before any seller has arrived, and openMap reads seller straight away, so an early tap fails on a null seller. Attaching both the click and the long press in fillAddress, where the address text is set from the seller, makes that state unreachable. An early tap then simply does nothing.

The chooser brings a lifetime to manage. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy, and I dismiss any earlier one before showing a new one so that two quick taps cannot stack them. An app can also be uninstalled while the list is open, so starting an option catches ActivityNotFoundException and takes the same path as having no map app. One limit to remember is that a build targeting Android 11 or later has to declare these link schemes in its manifest for the query to see other apps.

Tests should pin down the decisions rather than the dialog's looks. The useful cases are null, "", "0", "0.000000", "abc" and a swapped pair for the coordinates; an address with # and & surviving as one parameter; an app that accepts two links listed once; and the outcomes for zero, one and several apps, with and without an address. I would also check by hand that coordinates shown through the geo link land where the dedicated links put them, because map providers in the region do not all use the same coordinate system.

@@ -4,13 +4,21 @@
  * the parts, asks ShopApi for the seller by id through SellerDetailCallback, and registers the
  * WeChat API. refreshUi fills every part once seller is set and does nothing before that. onClick
  * handles taps from the header, the footer and the book button: it collects, shares, calls, opens
- * a map app or starts SellerAppointActivity.
+ * a map app or starts SellerAppointActivity. A tap on the address goes straight to the only map app
+ * found, offers a choice between several, and copies the address when there is none.
  */
 package com.velmevan.todo.appointment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -49,8 +57,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.io.File;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +64,12 @@
 import org.json.JSONObject;
 
 public class SellerDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Largest absolute values, in degrees, that count as a real position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @BindView(R.id.seller_info_list)
     private ListView mainList;
 
@@ -101,6 +113,10 @@
     List<String> bannerUrls;
     Seller seller;
     CustomPopup sharePopup;
+    /**
+     * The map chooser shown last, or null. onDestroy dismisses it.
+     */
+    private AlertDialog mapDialog;
     Context context;
 
     private List<Attachment> attachments;
@@ -131,7 +147,7 @@
         aboutView = (TextView) headerView.findViewById(R.id.seller_detail_about);
         ratingBar = (ProperRatingBar) headerView.findViewById(R.id.seller_detail_rating);
         addressView = (TextView) headerView.findViewById(R.id.seller_detail_location);
-        addressView.setOnClickListener(this);
+        // Taps on the address are wired in fillAddress, once there is a seller to open.
         callButton = (ImageView) headerView.findViewById(R.id.seller_detail_call);
         callButton.setOnClickListener(this);
 
@@ -204,13 +220,46 @@
     }
 
     /**
-     * Treats an app as installed when a directory named after its package exists under the app
-     * data root.
-     */
-    private boolean isAppInstalled(String packageName) {
-        String path = "/data/data/" + packageName;
-        File file = new File(path);
-        return file.exists();
+     * One app that can show the seller on a map: its name for the chooser and the intent that
+     * opens it.
+     */
+    private static class MapOption {
+        final String packageName;
+        final CharSequence label;
+        final Intent intent;
+
+        MapOption(String packageName, CharSequence label, Intent intent) {
+            this.packageName = packageName;
+            this.label = label;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Adds one option for each app that can open the intent. An app that is already in the list is
+     * skipped, so it keeps the first link it accepted.
+     */
+    private void addMapOptions(List<MapOption> options, Intent intent) {
+        PackageManager manager = getPackageManager();
+        // startActivity only finds activities in the default category, so no others are offered.
+        List<ResolveInfo> matches = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
+            String packageName = match.activityInfo.packageName;
+            if (!hasMapOption(options, packageName)) {
+                Intent target = new Intent(intent);
+                target.setPackage(packageName);
+                CharSequence label = match.activityInfo.applicationInfo.loadLabel(manager);
+                options.add(new MapOption(packageName, label, target));
+            }
+        }
+    }
+
+    private boolean hasMapOption(List<MapOption> options, String packageName) {
+        for (MapOption option : options) {
+            if (option.packageName.equals(packageName))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -278,6 +327,17 @@
 
     private void fillAddress() {
         addressView.setText(seller.getCompany_address());
+        // A tap opens a map, a long press copies the address.
+        addressView.setOnClickListener(this);
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(seller.getCompany_address()))
+                    return false;
+                copyAddress("地址已复制");
+                return true;
+            }
+        });
     }
 
     private void fillHeaderInfo() {
@@ -367,36 +427,146 @@
     }
 
     /**
-     * Opens the seller's location in the first of two map apps found, tried in order, with the
-     * address as the marker title. Both coordinates must be non-empty and not "0". Otherwise, or
-     * when neither app is present, nothing happens. A malformed intent URI is only logged.
-     */
-    private void openMap() {
+     * Reads a coordinate as a number. A missing or malformed value gives 0, which hasLocation
+     * takes as no location.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
         try {
-            Intent intent;
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when both coordinates are numbers other than 0 and lie within the valid range.
+     */
+    private boolean hasLocation() {
+        double latitude = parseCoordinate(seller.getLatitude());
+        double longitude = parseCoordinate(seller.getLongitude());
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * A null packageName leaves the link open to every app that accepts it.
+     */
+    private Intent buildMapIntent(String uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Lists the installed apps that can show the seller. With a location, the two apps that have
+     * their own link come first and the geo link finds the rest. Without one, the geo link
+     * searches for the address.
+     */
+    private List<MapOption> findMapOptions() {
+        List<MapOption> options = new ArrayList<MapOption>();
+        String address = seller.getCompany_address();
+        if (hasLocation()) {
             String La = seller.getLatitude();
             String Lo = seller.getLongitude();
-            if (!La.equals("0") && !Lo.equals("0") && !TextUtils.isEmpty(La) && !TextUtils.isEmpty(Lo)) {
-                String title = seller.getCompany_address();
-                if (isAppInstalled("com.baidu.BaiduMap")) { // 百度
-                    intent = Intent.getIntent("intent://map/marker?location="
-                            + La + "," + Lo + "&title=" + title
-                            + "&content=日程地点&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                    startActivity(intent);
-                } else if (isAppInstalled("com.autonavi.minimap")) { // 高德
-                    intent = Intent.getIntent("androidamap://viewMap?sourceApplication="
-                            + "简约"
-                            + "&poiname=" + title
-                            + "&lat=" + La
-                            + "&lon=" + Lo
-                            + "&dev=0");
-                    startActivity(intent);
-                }
-            }
-
-        } catch (URISyntaxException e) {
+            // The title is free text. Unencoded, a # or & in it would cut the link short.
+            String title = Uri.encode(TextUtils.isEmpty(address) ? seller.getCompany_name() : address);
+            addMapOptions(options, buildMapIntent("bdapp://map/marker?location="
+                    + La + "," + Lo + "&title=" + title
+                    + "&content=日程地点&src=yourCompanyName|yourAppName", "com.baidu.BaiduMap")); // 百度
+            addMapOptions(options, buildMapIntent("androidamap://viewMap?sourceApplication="
+                    + "简约"
+                    + "&poiname=" + title
+                    + "&lat=" + La
+                    + "&lon=" + Lo
+                    + "&dev=0", "com.autonavi.minimap")); // 高德
+            addMapOptions(options, buildMapIntent("geo:" + La + "," + Lo
+                    + "?q=" + La + "," + Lo + "(" + title + ")", null));
+        } else if (!TextUtils.isEmpty(address)) {
+            addMapOptions(options, buildMapIntent("geo:0,0?q=" + Uri.encode(address), null));
+        }
+        return options;
+    }
+
+    /**
+     * Shows the seller on a map. A single app is opened directly, several are offered in a dialog.
+     * With no app, or with neither a location nor an address, a toast says so.
+     */
+    private void openMap() {
+        if (!hasLocation() && TextUtils.isEmpty(seller.getCompany_address())) {
+            showToast("该商家暂无地址信息");
+            return;
+        }
+        List<MapOption> options = findMapOptions();
+        if (options.isEmpty()) {
+            handleNoMapApp();
+        } else if (options.size() == 1) {
+            startMap(options.get(0));
+        } else {
+            showMapDialog(options);
+        }
+    }
+
+    /**
+     * Lists the map apps by name, followed by an entry that copies the address if there is one.
+     */
+    private void showMapDialog(final List<MapOption> options) {
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        for (MapOption option : options) {
+            labels.add(option.label);
+        }
+        if (!TextUtils.isEmpty(seller.getCompany_address())) {
+            labels.add("复制地址");
+        }
+        dismissMapDialog();
+        mapDialog = new AlertDialog.Builder(this)
+                .setTitle("选择地图")
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The copy entry is the only one after the apps.
+                        if (which < options.size())
+                            startMap(options.get(which));
+                        else
+                            copyAddress("地址已复制");
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMapDialog() {
+        if (mapDialog != null) {
+            mapDialog.dismiss();
+            mapDialog = null;
+        }
+    }
+
+    private void startMap(MapOption option) {
+        try {
+            startActivity(option.intent);
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed while the dialog is open.
             e.printStackTrace();
-        }
+            handleNoMapApp();
+        }
+    }
+
+    /**
+     * Leaves the member with the address on the clipboard when no map can be opened.
+     */
+    private void handleNoMapApp() {
+        if (TextUtils.isEmpty(seller.getCompany_address()))
+            showToast("未找到地图应用");
+        else
+            copyAddress("未找到地图应用，地址已复制");
+    }
+
+    private void copyAddress(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", seller.getCompany_address()));
+        showToast(message);
     }
 
 
@@ -455,4 +625,11 @@
         // Registered after the request is sent; sharing needs it, but loading does not.
         registerWeChat();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissMapDialog();
+        super.onDestroy();
+    }
 }
